The account details screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or a return from the back stack, the selection depends only on what `showGoalTab` is told. Someone reading the goal tab can land back on the account tab, and someone who left the goal tab can be pushed onto it again. The first `showGoalTab` call after a rebuild should bring back the tab that was selected while the tabs were visible. A fresh screen must still follow `defaultToGoalTab`, and `configGoalTab` must still leave the selection alone.

`showGoalTab` makes the tab layout visible and selects the goal tab only when `defaultToGoalTab` is true. Nothing in `onDestroyView` records the current selection, and `onViewCreated` reads only the account from the arguments. A new `TabLayout` starts on its first tab, so each rebuild of the view loses the user's choice, and the presenter's flag alone decides what is selected.

Two examples show both directions of the problem. Suppose the user is on position 1, the device rotates, and the presenter calls `showGoalTab(false)`. Today nothing is selected explicitly, so the layout stays on position 0; with the change, position 1 is remembered and selected. Now suppose the user went from the goal tab to position 0 and the presenter calls `showGoalTab(true)` after the rotation. Today that selects position 1; with the change the remembered 0 takes precedence over the flag, and the user stays on the account tab.

The position has to survive two kinds of rebuild. On a return from the back stack, the fragment instance lives on while its view is destroyed, so a nullable field filled in `onDestroyView` is enough, provided it is read before the call to super, while the binding should still be there. After a configuration change or process death the instance itself is new, so the position also has to go through `onSaveInstanceState` and be read back in `onViewCreated`. That read must come before `presenter.onViewCreate`, because the presenter may call `showGoalTab` from inside it. If the field already holds a value, that value wins over the bundle.

Saving the position unconditionally would cause a regression. If the view is rebuilt before the tabs have been shown, the layout reports position 0 although the user never chose anything, and a later `showGoalTab(true)` would then be ignored. I therefore record the position only while the tab layout is visible. This relies on the layout starting out hidden, which is probably so since `showGoalTab` has to make it visible, but the XML still has to be checked.

A remembered position may also still be waiting when the view is rebuilt a second time, before `showGoalTab` has run. In that case the waiting position must be carried forward in preference to whatever the new layout reports, so the helper that works out the position looks at the field first.

The remembered position must apply only once. `showGoalTab` clears it when it uses it, so a later `showGoalTab(true)` on the same view selects the goal tab as it does today. A real selection in `onTabSelected` clears it too, because a tab the user has just tapped is newer than the restored one. Clearing in the listener alone would not suffice: selecting the position that is already current does not reach `onTabSelected`.

Selecting the restored tab through `select()` keeps the existing path: for the goal tab the listener calls `presenter.onGoalTabSelected`, exactly as for `defaultToGoalTab`. Switching the frames directly from the fragment would be an alternative, but the presenter would not hear of it. I leave `configGoalTab` out, since its contract is to show the tabs without touching the selection; its comment only needs to say that a remembered tab keeps waiting. `showGoalTab` without a view must remain a no-op, so it returns before it consumes the remembered position. Hilt still injects the fragment as before, because none of this adds an injected field.

Tests should pin down both examples across a recreation and across a back-stack return. They should also check that a recreation before the tabs appear still honours `showGoalTab(true)`, that a second `showGoalTab(true)` after a restored position 0 selects the goal tab, and that a fresh fragment follows the flag for both values.

@@ -59,6 +59,7 @@
 private const val GOAL_TAB_POSITION = 1
 private const val GOAL_DEEP_LINK_HOST = "savingsgoal"
 private const val SHOW_GOALS_VIEW_ONLY = "showGoalsViewOnly"
+private const val STATE_SELECTED_TAB = "selected_tab"
 
 /**
  * The main account details screen. Written from its Hilt parts, [AccountDetailsView], the
@@ -95,6 +96,12 @@
      */
     private var accountDetailsAdapter: AccountDetailsAdapter? = null
 
+    /**
+     * The tab that was selected before the view was rebuilt. It waits here until the next
+     * showGoalTab call applies it, or until another tab is selected first.
+     */
+    private var tabToRestore: Int? = null
+
     companion object {
         private const val ARG_ACCOUNT = "account"
 
@@ -121,6 +128,8 @@
         viewBinding?.searchButton?.setOnClickListener { presenter.onSearchButtonClicked() }
         viewBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A new selection is more recent than the remembered one.
+                tabToRestore = null
                 // TabLayout calls onTabSelected only when the selection changes, so tapping the
                 // current tab again does not notify the presenter.
                 if (tab.position == GOAL_TAB_POSITION) presenter.onGoalTabSelected() else presenter.onAccountTabSelected()
@@ -130,6 +139,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // This is read before presenter.onViewCreate, which may already call showGoalTab. A value
+        // kept by this instance is at least as recent as the saved one.
+        tabToRestore = tabToRestore
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_TAB) }?.getInt(STATE_SELECTED_TAB)
         // BundleCompat.getParcelable takes the expected class, giving the same typed read on every
         // API level.
         arguments?.let { BundleCompat.getParcelable(it, ARG_ACCOUNT, Account::class.java) }
@@ -138,13 +151,27 @@
 
     /**
      * Clearing the reference before super makes any later presenter calls to the panel methods
-     * no-ops instead of reaching an adapter whose list view is gone.
+     * no-ops instead of reaching an adapter whose list view is gone. The selected tab is also read
+     * before super, while the tab layout can still be reached.
      */
     override fun onDestroyView() {
+        tabToRestore = findTabToRemember()
         accountDetailsAdapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findTabToRemember()?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * A tab still waiting to be restored comes first. Hidden tabs give null, because their
+     * position is not a choice of the user and must not override defaultToGoalTab later.
+     */
+    private fun findTabToRemember(): Int? = tabToRestore
+        ?: viewBinding?.tabLayout?.takeIf { it.visibility == View.VISIBLE }?.selectedTabPosition
+
     /**
      * A null Intent from a navigator is skipped. Exceptions from startActivity reach the caller,
      * and only makeACall catches ActivityNotFoundException.
@@ -155,14 +182,19 @@
 
     // Tabs and frames
     override fun showGoalTab(defaultToGoalTab: Boolean) {
-        viewBinding?.tabLayout?.visibility = View.VISIBLE
+        val tabLayout = viewBinding?.tabLayout ?: return
+        tabLayout.visibility = View.VISIBLE
+        // A tab remembered from the previous view wins over the default, but only once.
+        val position = tabToRestore ?: GOAL_TAB_POSITION.takeIf { defaultToGoalTab }
+        tabToRestore = null
         // Selecting the goal tab triggers the listener from onViewCreated, which calls
         // presenter.onGoalTabSelected, unless that tab was already selected.
-        if (defaultToGoalTab) viewBinding?.tabLayout?.getTabAt(GOAL_TAB_POSITION)?.select()
-    }
-
-    /**
-     * This shows the tabs without changing the selection, unlike showGoalTab(true).
+        position?.let { tabLayout.getTabAt(it)?.select() }
+    }
+
+    /**
+     * This shows the tabs without changing the selection. A remembered tab keeps waiting for
+     * showGoalTab.
      */
     override fun configGoalTab() {
         viewBinding?.tabLayout?.visibility = View.VISIBLE
